The shopping list can show the wrong goods when responses overlap. If someone switches category or city while a goods request is still running, the late response can wipe or mix into the new list. Pages that arrive out of order are shown out of order, a response arriving after logout refills the emptied list, and an older position lookup can overwrite a newer city. The list should only show goods for the latest load, with each page appearing once and in page order, and it should stay empty after logout.

The weakness is in how getGoodsList handles a response. It launches a coroutine in viewModelScope, passes shoppingDataId, cityId and shoppingpage to the repository, and then reads shoppingpage again when the response arrives in order to choose between replacing and appending. By that time the property can describe a different request from the one being answered. Nothing keeps a handle on the launched coroutine either, so a newer load never cancels an obsolete one, and any goods the obsolete one brings are still written to shoppinglist.

A concrete case shows the damage. Suppose shoppingDataId is "7", page 2 is in flight, and the user moves to category "9" with shoppingpage back at 1. Page 1 of "9" returns goods C and D, so the list is C, D. Then page 2 of "7" arrives with A and B. The present check sees shoppingpage == 1, clears the list and adds A, B, so category "9" shows only goods from category "7". With the new code, the first-page load cancels the load for "7", and the list stays C, D.

The second case needs no category switch. Starting from an empty list, page 1 is in flight, the page moves on to 2, and page 2 answers first with C, D. Both responses now see shoppingpage == 2, so both append, and the list ends as C, D, A, B. If older goods were still in the list, they would remain too, because nothing treats page 1 as a replacement any more. The result should be A, B, C, D.

My first thought is to copy the page into a local value before launching and keep the rest. That repairs the first decision but not the second case: page 2 would land first, and page 1 would then clear it. The user would lose page 2 entirely, which is worse than seeing it out of order. Capturing the request values is therefore necessary but not sufficient.

Cancelling the previous load on every call is also wrong. When page 3 is requested while page 2 is still running, both belong to the same list, and cancelling page 2 would leave a hole. Only a load of page 1 begins a new list, so only page 1 should cancel what came before. That means I need to track several jobs and not just the last one, and I can drop completed ones whenever a new load starts.

For the order I keep the delivered pages in a sorted map keyed by page number and rebuild shoppinglist from it after each delivery. In the second case the list is C, D after page 2 and A, B, C, D after page 1. The alternative is to make each page wait for the one before it, but then a slow page would hold back goods that have already arrived. The clear and the refill run in one call with no suspension between them, so no other main-thread work sees the half-built list.

The map has one side effect that callers can notice. If the same page is requested twice, or its flow emits goods twice, the present code appends the goods again for any page other than 1. The new code replaces that page's entry, so each page appears once. I consider this part of the same defect, because a repeated page is no more correct than a misplaced one.

Responses without goods need care. Today a response whose data or list is null still clears the list when shoppingpage is 1, and leaves it alone otherwise. I keep that distinction but base it on the requested page. A null first page drops its own entry and rebuilds, which removes the previous goods but keeps a page 2 that has already arrived. A null later page changes nothing. When page 1 is merely requested, the old goods stay in the list until an answer comes, as they do now.

The city has the same kind of race. Two calls to getCorrespondence can overlap, and whichever answers last sets cityId, even if it was asked first. If "31.5", "120.3" is looked up and a newer position answers sooner, the older city still wins and its goods are loaded. Cancelling the previous lookup before launching the next one settles that. A response without a cityId still sets cityId to null and still sends no goods request. I check for null before launching, so that case does not cancel running loads, and the comment there has to say so.

In onResume, the logged-out branch clears shoppinglist and resets the page, but a goods request or a city lookup already in flight carries on. With the list at zero items, a late page of two goods brings it back to two, and a late lookup can even start a new load. So the branch must also cancel the lookup and reset the goods loads. Logging in again starts from page 1 as before, with no remembered pages left over from the earlier session.

Cancellation is enough here, with no extra request token, because viewModelScope runs on the main dispatcher and the function that writes the list does not suspend. Once a job is cancelled, its collector block is not started for another value. One assumption remains to be checked: shoppinglist is public, so other code could clear it directly. That is harmless as long as such code then asks for page 1, which is probably what it does; asking for page 2 next would bring the remembered page 1 back.

The tests should use a repository whose flows can be released in a chosen order. One should hold page 2 of the first category, load page 1 of the second, then release the held response and expect only the second category's goods. Another should release page 2 before page 1 and expect page order, and a third should load page 2 twice and expect its goods once. Two more should cover logout with a goods request pending and two position lookups answered in reverse. The existing sequence of getCorrespondence("31.5", "120.3") followed by onResume should still compile and work unchanged.

@@ -2,7 +2,9 @@
  * Loads a paged goods list for a city, resolves that city from coordinates, and sends a scan-code
  * request. getCorrespondence turns lat/lon into cityId, resets the page to 1 and calls
  * getGoodsList. onResume reloads when the stored login type is positive and the list is empty, and
- * clears the list otherwise. Scan-code results reach observers through scanCodeData.
+ * clears the list otherwise. Loading page 1 or logging out cancels the goods loads still in
+ * flight, and pages are shown in page order. Scan-code results reach observers through
+ * scanCodeData.
  */
 package com.mimenex.shoppingMall.viewmodel
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,21 +47,55 @@
 
 
 
+    /**
+     * Pages delivered for the current list, by page number, so that the list keeps page order
+     * whatever order the responses arrive in.
+     */
+    private val goodsPages = sortedMapOf<Int, Collection<ShoppingHome>>()
+    private val goodsJobs = mutableListOf<Job>()
+
+    /**
+     * Cancels every goods load still in flight and forgets the delivered pages. shoppinglist
+     * itself is left as it is.
+     */
+    private fun resetGoodsLoads() {
+        goodsJobs.forEach { it.cancel() }
+        goodsJobs.clear()
+        goodsPages.clear()
+    }
+
+    private fun showGoodsPage(page: Int, goods: Collection<ShoppingHome>?) {
+        if (goods != null) {
+            goodsPages[page] = goods
+        } else if (page == 1) {
+            // A first page without goods still removes what the previous load has shown.
+            goodsPages.remove(page)
+        } else {
+            return
+        }
+        shoppinglist.clear()
+        for (pageGoods in goodsPages.values) {
+            shoppinglist.addAll(pageGoods)
+        }
+    }
+
     fun getGoodsList() {
+        // The response belongs to these values, even if the properties change while it is awaited.
+        val dataId = shoppingDataId
+        val city = cityId
+        val page = shoppingpage ?: 0
         // cityId starts as "0", so no request is sent until getCorrespondence has set a real city.
-        if(shoppingDataId != null && cityId != "0") {
-            viewModelScope.launch{
+        if(dataId != null && city != null && city != "0") {
+            // Page 1 starts a new list; any other page, e.g. 2, belongs to the current one.
+            if (page == 1) resetGoodsLoads()
+            goodsJobs.removeAll { it.isCompleted }
+            goodsJobs += viewModelScope.launch{
                 repositoryShoppingMall.goodsList(
-                    shoppingDataId ?: "",
-                    cityId ?: return@launch,
-                    shoppingpage ?: 0,
+                    dataId,
+                    city,
+                    page,
                 ).collectLatest{
-                    // Page 1 replaces the list, so a reload from page 1 does not duplicate items;
-                    // any other page, e.g. 2, appends to what is already shown.
-                    if (shoppingpage == 1) shoppinglist.clear()
-                    it.data?.list?.let {
-                        shoppinglist.addAll(it)
-                    }
+                    showGoodsPage(page, it.data?.list)
                 }
             }
         }
@@ -68,6 +105,7 @@
      * "0" marks a city that has not been resolved yet.
      */
     var cityId by mutableStateOf<String?>("0")
+    private var correspondenceJob: Job? = null
     val postScanCode: MutableState<PostShoppingScanCodeMode> = mutableStateOf(PostShoppingScanCodeMode())
     val isChannelDialog = mutableStateOf(false)
     var amount by mutableStateOf<String?>(null)
@@ -82,12 +120,14 @@
 
     fun getCorrespondence(lat:String,lon:String){
         if ((MMKVUtils.getInt("loginType") ?: 0) > 0) {
-            viewModelScope.launch {
+            // Only the newest position counts; an older lookup must not overwrite its city.
+            correspondenceJob?.cancel()
+            correspondenceJob = viewModelScope.launch {
                 repositoryShoppingMall.getCorrespondence(
                     lat,lon
                 ).collectLatest {
-                    // If the response has no cityId this becomes null; getGoodsList then passes
-                    // its check, but the launch exits without a request.
+                    // If the response has no cityId this becomes null; getGoodsList then sends
+                    // no request and leaves running loads alone.
                     cityId = it.data?.cityId?.toString()
                     shoppingpage = 1
                     getGoodsList()
@@ -105,8 +145,10 @@
             }
             // 当 islogin 的值大于 0 时，执行加载数据或其他操作
         } else {
-            // When logged out, the list is emptied and the page reset, so the next login starts
-            // from page 1.
+            // When logged out, pending loads are cancelled so that no late response refills the
+            // list. The list is emptied and the page reset, so the next login starts from page 1.
+            correspondenceJob?.cancel()
+            resetGoodsLoads()
             shoppinglist.clear()
             shoppingpage = 1
         }
